The customer-service contact list gives no help when someone is looking for a word. The nickname and the last message are always drawn in one plain colour, so a matching contact has to be found by reading every row. Let the screen give the list a search word and have each occurrence in nicknames and last messages stand out in colour, ignoring letter case and surrounding spaces. Emoticon pictures must stay intact. No rows are hidden or reordered. With no word, or a blank one, rows look as they do today.

Each row currently puts the nickname into its text view exactly as the data supplies it, and the last message as whatever ExpressionUtil makes of the content, mPatten and the emoji table. Nothing between the data and those two setText calls can mark part of a text. The adapter also holds no state about what the user is looking for, only the context, the list, the emoji helper and the token pattern. So a screen that wants to point at a word has no way to ask for it.

The need belongs in this class because the message text gets its final form here. A caller could wrap a nickname in some markup before handing the list over, but it would be altering the contact data itself, and for the message it would have to do so before the emoticon step runs. Marking at the moment of binding leaves the beans alone and works on what the row is really about to display.

The obvious alternative is to filter the list down to matching contacts. I decide against it. KefuMessageListActivity edits the list it gets from getList by position, adding, removing and replacing entries at mIndexPosition or after the pinned ones. If the adapter held a narrowed list, those positions would refer to different contacts. Colouring matches changes nothing about the list, its order or its indexes, so that code keeps working as it is.

I keep the search word as a compiled Pattern and not as a raw string. The binding code runs for every row that scrolls into view, so compiling once when the word is set is the cheaper arrangement. It also gives one clear switch: a null pattern means there is nothing to mark. The field starts out null, so a screen that never sets a word gets the same nickname and message objects passed to setText as now.

The word is typed by a person, so it must be taken literally. Without quoting, a lone "[" would fail to compile as a regular expression and "." would match every character. Pattern.quote removes both problems. Matching ignores case through the pattern's own flags and not by lowercasing both sides, because lowercasing can change the length of some texts, and then the offsets would no longer line up with the displayed characters.

Blank input needs a decision. An empty expression matches at every position with zero length, which would create pointless empty spans, so null, an empty string and a string of spaces all clear the pattern. Surrounding spaces are trimmed for the same practical reason: " tea " is almost certainly a search for tea, and keeping the spaces would miss a nickname that begins with the word.

The delicate part is the message. ExpressionUtil probably returns a spannable text in which recognised tokens carry picture spans while the token characters remain underneath; its exact return type does not matter, since the result already goes to setText and any CharSequence will do. The marking therefore has to come after that step and keep its spans. A SpannableString built from the text copies existing spans, so the pictures survive, and the colour is laid on top of that copy.

Those hidden token characters raise a second question. For the content "Green tea [smile]" the word "smile" matches at 11 to 16, inside the token that occupies 10 to 17. If a picture covers that range, the user cannot see the word at all, so colouring it would make no sense. I skip any match that overlaps a ReplacementSpan, the base type of Android's image spans. If the token has no picture and shows as text, there is no such span and the match is coloured, which is right because the word is then visible.

Two examples show the difference. With the nickname "Tea House" and the word "tea", the present line shows the whole name in one colour; the new line shows the characters from 0 to 3 in the highlight colour and the rest unchanged. With "Green tea [smile]" and the same word, the message today has no emphasis, and afterwards the range 6 to 9 is coloured while the emoticon stays as it was. A text without any match is returned as the same object, so most rows cost only one search for each of their two texts.

Recycled views need no extra reset. Both text views receive a fresh setText on every bind, so the colour from an earlier contact cannot linger once another contact is bound. A null or empty nickname passes straight through the helper, so it reaches setText as it does now. Setting the word does not redraw by itself: setList only stores its reference and leaves the refresh to the caller, and I follow that convention and state it in the comment, so a screen can change both and refresh once.

The colour is a constant in the class. I do not know of a project colour meant for this purpose, and a fixed value avoids relying on a resource that may not exist. It does have to read well on white and on grey_ef0, which still deserves a look on a device. One limit I accept is that if the layout cuts long messages short, a match beyond the cut is coloured but out of sight; the layout would have to be checked for that.

A test should pin down the spans and not the appearance. It should cover two occurrences in one text, a word in different case, a word containing "[" or ".", a blank word after a real one, and a match that lies under a picture span, where no colour span may appear and the picture span must still be present. It should also confirm that a text directly beside a picture is coloured, since touching a span at its edge is not an overlap.

@@ -7,6 +7,11 @@
 package com.android.chayu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,20 @@
 import com.android.common.utils.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客服聊天列表适配器
  */
 
 public class KefuMessageListAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the parts that match the search word. It has to stand out on both row
+     * backgrounds, white and grey_ef0.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
 
     private Context mContext;
     private List<KefuMessageListEntity.ContactsBean> mList;
@@ -38,6 +51,11 @@
      */
     private String mPatten = "\\[[s:]*[a-zA-Z0-9\\u4e00-\\u9fa5\\_\\-]+\\]";
 
+    /**
+     * The current search word in compiled form, or null when nothing is to be highlighted.
+     */
+    private Pattern mKeywordPattern;
+
     public KefuMessageListAdapter(Context context) {
         mContext = context;
         // Created once per adapter; its getEmoji() result is reused for every row.
@@ -46,6 +64,22 @@
 
     public void setList(List<KefuMessageListEntity.ContactsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the word to highlight in nicknames and last messages. Letter case and surrounding
+     * spaces are ignored; null or a blank word turns the highlight off. The list itself is not
+     * filtered. As with setList, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword != null ? keyword.trim() : "";
+        if (word.length() == 0) {
+            mKeywordPattern = null;
+            return;
+        }
+        // The word is user input, so it is quoted: "[" or "." must match only themselves.
+        mKeywordPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public List<KefuMessageListEntity.ContactsBean> getList() {
@@ -89,11 +123,13 @@
         }
 
         ImageLoaderUtil.loadNetWorkImageCircle(mContext, data.getAvatar(), holder.mIvIcon, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
-        holder.mTvName.setText(data.getNickname());
+        holder.mTvName.setText(highlightKeyword(data.getNickname()));
         holder.mTvTime.setText(data.getStime());
         // The raw content, the token pattern and the emoji table are combined by ExpressionUtil
-        // into the displayed text.
-        holder.mTvDesc.setText(ExpressionUtil.getExpressionString(mContext, data.getContent(), mPatten, mChatEmojiHelper.getEmoji()));
+        // into the displayed text. The search word is marked last, so that it cannot disturb the
+        // emoticon tokens.
+        holder.mTvDesc.setText(highlightKeyword(
+                ExpressionUtil.getExpressionString(mContext, data.getContent(), mPatten, mChatEmojiHelper.getEmoji())));
 
         // Both branches set visibility because a recycled view may still show the previous row's
         // badge. A count of 0 hides it; for example, 3 shows "3".
@@ -113,6 +149,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search word in the text. Spans already in the text are kept.
+     * Without a search word or a match, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Characters under a picture are not visible, so a match there is skipped; for
+            // example, "smile" inside a "[smile]" that is drawn as an emoticon.
+            if (result.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (matcher.find());
+        return result;
+    }
+
     class ViewHolder {
         ImageView mIvIcon;
         TextView mTvName;
